A reserved-order append request can pass validation with a delivery method code that does not exist. A home-delivery order can also pass with no province, city, district or address. The field descriptions say the delivery method is one of 2, 3, 5 or 8, and that the receiving address parts are required unless the order is picked up, but only non-null is checked today. Such requests get past validation and fail later or leave orders that cannot be shipped. Bean validation should reject an unknown delivery method, and it should reject a non-pickup request with missing address details, each with a clear message.

The request today declares three constraints, all @NotNull: on tmlNumId, on tranTypeNumId and on shipTimeProclaim. Everything else is free. The descriptions on the fields promise more than that. The delivery method field says "2门店自送，3快递，5提货，8城市配", and the four receiving-address fields, consumerPrvNumId, consumerCityNumId, consumerCityAreaNumId and consumerAdr, each say "非自提必填". The class already admits the gap in its own comments. The getter note on tranTypeNumId says any other number passes, and the note on the province getter says the pickup rule is not checked by bean validation. So nothing stops a caller from sending delivery method 4, or delivery method 3 with no address at all.

The cause is plain. Field-level constraints cannot express a rule that depends on another field, and nobody added a check at the class level. The rule needs the value of tranTypeNumId to decide whether the address fields matter. That makes it a cross-field rule, and it belongs on the request as a whole.

I want two checks. One rejects delivery method codes outside 2, 3, 5 and 8. The other requires the four address parts whenever the method is not 5. Both come straight from text the file already carries, and both are about the one thing this request exists for, recording how the order is delivered.

The lightest way to do this in standard bean validation is a boolean getter annotated with @AssertTrue. Hibernate Validator and other providers treat an is-prefixed boolean method as a property and evaluate the constraint on its result. The other way is a custom class-level constraint with its own annotation and ConstraintValidator. That needs two new types outside this file for a rule that only this request uses, so the @AssertTrue getter is the better fit. Both AssertTrue and NotNull come from javax.validation.constraints, which the file already imports from.

These new getters carry a risk. Jackson treats a public isXxx() method as a readable property, so without care every serialized copy of the request would gain two new boolean keys. That would change what the request looks like on the wire. I mark both methods with @JsonIgnore from the Jackson annotations package, which the file already uses for @JsonFormat. They are never written out, and since they have no setters they cannot be read in either. I do not put @ApiField on them, because they are not inputs.

The codes become private constants: TRAN_TYPE_SHOP_DELIVERY, TRAN_TYPE_EXPRESS, TRAN_TYPE_PICKUP and TRAN_TYPE_CITY_DELIVERY, plus a SUPPORTED_TRAN_TYPES list built with Arrays.asList. They are static, so they play no part in serialization of the request, and being private they add nothing other code could come to depend on. I use List.contains and Long.equals rather than ==, so the comparison is by value and does not rest on the boxed-Long cache.

The two checks must not report the same fault twice. When tranTypeNumId is null, the existing @NotNull already reports "配送方式不能为空!". So isTranTypeNumIdSupported returns true for null, and isConsumerAddressComplete returns true as well. When the code is unsupported, the supported-code check reports it. The address check also passes then, because whether an unknown method needs an address cannot be known. Only for 2, 3 and 8 does the address check look at the fields.

For consumerAdr, null and blank are treated alike. An address of only spaces is no more shippable than a missing one, so I test consumerAdr.trim().isEmpty() after the null test. The three numeric parts are only tested for null. The file gives no rule about valid region ids, and inventing one would go beyond what the descriptions say. Consignee name and telephone stay optional, because their descriptions do not carry the 非自提必填 mark.

Take two examples. First, tranTypeNumId 3 with consumerPrvNumId 11, consumerCityNumId 1101, consumerCityAreaNumId null and consumerAdr null. Today it passes validation. With the new lines, isConsumerAddressComplete returns false and the request is rejected with "非自提订单收货的省、市、区（县）及收货地址不能为空!". Second, tranTypeNumId 5 with no address fields. It passes today and still passes, since pickup needs no address. A request with tranTypeNumId 4 and a full address also passes today. Now it fails with "配送方式只能为2门店自送，3快递，5提货，8城市配!", and the address check stays silent.

This change alters behaviour on purpose. Callers who today send an unknown code, or a delivery order without an address, will get validation errors. That is the point, and the task says so. The appendReserveSoTmlInfo entry point still takes the same request type, and its signature does not change. Validation is probably triggered by the service framework, since the @NotNull messages would otherwise be dead. Whether it runs on that path still has to be checked, because the new rules only take effect where the existing ones already do.

Several comments become false and must be mended. The file header says the consignee, address, remark and greeting fields are all optional; it now has to say that the address parts are required unless the order is picked up, and that the delivery method must be a listed code. The note on getTranTypeNumId says any other number passes; it now has to say the code is checked against the list. The note on getConsumerPrvNumId says the pickup rule is not checked; it now has to point to the new check.

A test should build the request with a validator and pin down several cases. Null tranTypeNumId gives only the not-null violation. Code 4 gives only the supported-code violation. Code 5 with no address gives none. Codes 2, 3 and 8 each report the address violation when any one of the four parts is missing, or when consumerAdr is "   ". It should also serialize a request with Jackson and assert that neither tranTypeNumIdSupported nor consumerAddressComplete appears in the JSON.

@@ -1,18 +1,23 @@
 /*
  * Request that adds delivery or pickup details to a reserved order identified by its order number.
- * The order number, delivery method and pickup date are required by bean validation; the
- * consignee, address, remark and greeting fields are all optional here. Field values pass through
- * getters and setters unchanged, with the pickup date read from and written to JSON as a day-only
- * string.
+ * The order number, delivery method and pickup date are required by bean validation, and the
+ * delivery method must be one of the listed codes. Unless the order is picked up, the receiving
+ * province, city, district and address are required as well; the consignee, remark and greeting
+ * fields are always optional. Field values pass through getters and setters unchanged, with the
+ * pickup date read from and written to JSON as a day-only string.
  */
 package com.gb.soa.unitepos.api.sale.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 import com.gb.soa.omp.ccommon.api.request.AbstractRequest;
 
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -23,6 +28,22 @@
 
 	private static final long serialVersionUID = 8107326101284471977L;
 
+	/** 配送方式：门店自送 **/
+	private static final Long TRAN_TYPE_SHOP_DELIVERY = 2L;
+
+	/** 配送方式：快递 **/
+	private static final Long TRAN_TYPE_EXPRESS = 3L;
+
+	/** 配送方式：提货 **/
+	private static final Long TRAN_TYPE_PICKUP = 5L;
+
+	/** 配送方式：城市配 **/
+	private static final Long TRAN_TYPE_CITY_DELIVERY = 8L;
+
+	/** 支持的配送方式 **/
+	private static final List<Long> SUPPORTED_TRAN_TYPES = Arrays.asList(
+			TRAN_TYPE_SHOP_DELIVERY, TRAN_TYPE_EXPRESS, TRAN_TYPE_PICKUP, TRAN_TYPE_CITY_DELIVERY );
+
 	/** 订单号 **/
 	@ApiField( description = "订单号" )
 	@NotNull( message = "订单号不能为空!" )
@@ -108,8 +129,8 @@
 	}
 	
 	/**
-	 * The field note lists delivery method codes 2, 3, 5 and 8, but only non-null is checked, so
-	 * any other number passes validation.
+	 * The field note lists delivery method codes 2, 3, 5 and 8; besides the non-null check,
+	 * isTranTypeNumIdSupported rejects any other number.
 	 */
 	public Long getTranTypeNumId() {
 		return tranTypeNumId;
@@ -154,8 +175,8 @@
 	}
 	
 	/**
-	 * The province, city, district and address are marked as needed unless the order is picked up,
-	 * yet none carries a constraint, so that rule is not checked by bean validation.
+	 * The province, city, district and address are needed unless the order is picked up; the
+	 * fields carry no constraint themselves, and isConsumerAddressComplete checks that rule.
 	 */
 	public Long getConsumerPrvNumId() {
 		return consumerPrvNumId;
@@ -201,4 +222,33 @@
 	public void setBirthdayCard(String birthdayCard) {
 		this.birthdayCard = birthdayCard;
 	}
+
+	/**
+	 * Checked by bean validation: the delivery method must be one of 2, 3, 5 or 8. A null value
+	 * passes here and is reported by the non-null check on the field instead.
+	 */
+	@JsonIgnore
+	@AssertTrue( message = "配送方式只能为2门店自送，3快递，5提货，8城市配!" )
+	public boolean isTranTypeNumIdSupported() {
+		return tranTypeNumId == null || SUPPORTED_TRAN_TYPES.contains(tranTypeNumId);
+	}
+
+	/**
+	 * Checked by bean validation: unless the order is picked up (delivery method 5), the province,
+	 * city, district and a non-blank address must all be given. When the delivery method is null or
+	 * not supported, the other checks report it and this one passes.
+	 */
+	@JsonIgnore
+	@AssertTrue( message = "非自提订单收货的省、市、区（县）及收货地址不能为空!" )
+	public boolean isConsumerAddressComplete() {
+		if (tranTypeNumId == null || !SUPPORTED_TRAN_TYPES.contains(tranTypeNumId)
+				|| TRAN_TYPE_PICKUP.equals(tranTypeNumId)) {
+			return true;
+		}
+		return consumerPrvNumId != null
+				&& consumerCityNumId != null
+				&& consumerCityAreaNumId != null
+				&& consumerAdr != null
+				&& !consumerAdr.trim().isEmpty();
+	}
 }
